Drill-down marking in the OLAP grid only works when the result rows use lower-case column names. The field configuration is lower-cased, but row keys, the requested drill dimension and the field names inside the drill conditions are compared exactly as they arrive. A database that returns upper-case column names, or a request that spells the dimension differently, gets cells with no drill marker or fails while drilling. Column, dimension and condition names should match regardless of case. A drill dimension missing from the field list should not borrow another field's children. Output for lower-case input stays the same.

The method walks every row and every column, looks the column name up in the map built from the "fields" JSON, and rewrites the cells whose coordinate is "x" into marker-plus-hidden-label fragments. The comment right above the field map already says what goes wrong: the keys there are lower-cased field names, while the row keys are compared as they are. A column only takes part when the row happens to be lower case too. Everything downstream depends on that first lookup. A missed column is skipped with continue, keeps its raw value, and does not even advance the column counter j.

The same mismatch shows up three more times in the drill branch. curDim is taken from "drillDim" verbatim and compared with the row key through curDim.equals(st). The condition map built in getDimRowMap is keyed by whatever StringUtil.myFrontSubstr(st, "=", 0) returns, without lower-casing, and then read with fmap.get(curDim) and dmap.get(st). lastDrillDim builds its own copy of that map the same way and reads it with fmap.get(curDim). getOlapChildFld lower-cases each fld and compares it with curDim using equals. If curDim carries any upper-case letter it never matches. The loop then falls through and leaves fmap pointing at the last field in the list, so the children that get walked belong to an unrelated field.

Take a concrete row. The fields JSON holds one entry with fld "prov" and coords "x". The row arrives as {"PROV": "浙江"} and nothing is being drilled. Today "PROV" is not a key of the field map, so the cell stays "浙江" with no marker and the user cannot start a drill at all. After the fix the lookup key is "prov". The cell becomes "<olap>+</olap><label id='d00' hidden='hidden'>PROV=全部</label>全部", which is exactly what a row keyed "prov" gets today except for the spelling of the name inside the label.

That last point is a deliberate choice. I could write the lower-cased key into the label instead of st, but then rows that work today would still get identical output, and only the newly matching rows would differ from what the row itself calls the column. Downstream code probably builds SQL from these labels, and column names are case-insensitive there, so either spelling works. Keeping st leaves the label faithful to the data. It also keeps rmap.put(st, cell) writing back to the key the row actually has. Writing to a lower-cased key would add a second entry, which would break the column order the LinkedHashMap preserves.

So the rule I want is simple: every name is lower-cased at the moment it is used as a lookup key, and never at the moment it is written out. In the loop I compute key = st.toLowerCase() once per column and use it for the field map, the coordinate check, the comparison with curDim and both dmap lookups. st still serves for rmap.get, rmap.put and the reset label of later columns. curDim is lower-cased once when it is read from pmap, so the equality with key and the lookups in the condition map agree.

For the conditions, I stop decoding and parsing "drillConds" twice. A single helper decodes the string, turns it into a list, and keys each condition by its field part lower-cased, while the value keeps the condition exactly as it arrived. getDimRowMap and lastDrillDim both receive that map from getOlapData instead of pmap. Both are private, so changing their parameters touches no caller. Having one place that builds the keys is the point: two copies of the parsing loop are how the case handling drifted apart in the first place. getDimRowMap must not mutate the shared map, because it replaces the curDim entry with just the value part and lastDrillDim still needs the full condition. It therefore copies the map before the put.

The helper has to cope with myFrontSubstr possibly returning null for a condition without "=". Today such a condition is stored under a null key, which HashMap allows. Calling toLowerCase on it would throw where nothing threw before, so I lower-case only non-null names and keep the null key otherwise. Two conditions that differ only in case now collapse onto one key, and the later one wins. That is the same last-wins rule that already applies to exact duplicates, and a drill request naming the same field twice is not meaningful anyway.

Drilling with a concrete case shows the difference. Suppose drillDim is "Prov" and drillConds decodes to a list holding "PROV=浙江". Today the condition is stored under "PROV" and read with "Prov". fmap.get returns null and myFrontSubstr is handed null, which probably fails or yields nothing useful. lastDrillDim hands null to AbstractShowSQL.getLastDrillDim as well. With the change, curDim is "prov" and the condition is stored under "prov". getDimRowMap yields "浙江" for the drilled column, and lastDrillDim passes the full "PROV=浙江" exactly as before.

There is one more comparison that depends on case: the test for whether the drilled level is the last one, subFld.endsWith(subChildFld). subChildFld is either subFld itself or a child's cd lower-cased in getOlapChildFld, while subFld comes from getLastDrillDim and may keep the case of the condition. An upper-case subFld would then never end with a lower-case child name, and the last level would wrongly show a drill marker. I compare both sides lower-cased. I leave subFld itself alone, because it also feeds getOlapChildFld, whose frontfld check already uses equalsIgnoreCase.

In getOlapChildFld I remember the entry that actually matched curDim and only walk children when one did. Today, a drill dimension that is absent from the fields walks the last field's children and can report a level and a child that have nothing to do with it. With the guard it gets subChild equal to subfld and level 0. Through the endsWith check, that marks the cell as the end of the drill, the honest answer when no hierarchy is known. For a dimension that is found, the walk is unchanged, so the worked example in the existing comment still holds: children prov and city give city at level 1 for subfld prov, and city at level 2 for subfld city.

I considered lower-casing every row up front by rebuilding each LinkedHashMap with lower-case keys. That would change the keys callers get back. ShowManage serialises the returned list with JsonUtil.listToString, so the front end would see renamed columns, and the test that calls getOlapData with rows from the DAO would see different maps. Normalising only the lookup keys leaves the returned rows keyed exactly as they came in.

Label ids still count only mapped columns, because j is advanced after the continue just as before. The difference is that upper-case columns now count. A row with an upper-case dimension column ahead of a lower-case one therefore shifts the later column's id from labId_i0 to labId_i1. That is the intended outcome: the id now reflects the column's real position among the dimension cells.

The class comment at the top and the comment above the field map both describe the matching rules. The latter says outright that only lower-case rows match, which becomes false, so both need to say that names are compared case-insensitively. The comment in getDimRowMap about how conditions are keyed moves into the new helper, and the comment in getOlapChildFld should mention what happens when the dimension is not found.

A test should pin down four things. A row keyed "PROV" with fields naming "prov" comes back with the marker and a label that keeps "PROV". A drill request whose drillDim, conditions and row keys use different cases produces the same cells as an all lower-case request. A drillDim missing from the fields gives level 0 with no children walked. And for an all lower-case request, every cell stays byte for byte what it is now.

@@ -5,7 +5,9 @@
  * every such cell shows the default value with a marker. With one, getDimRowMap, lastDrillDim and
  * getOlapChildFld read "drillConds" and "fields" to find the current condition, the finest drilled
  * field and the next child level. The drilled column then keeps its value, and later dimension
- * columns reset to the default. Rows are changed in place and the same list is returned.
+ * columns reset to the default. Rows are changed in place and the same list is returned. Column
+ * names, the drill dimension and the fields inside drill conditions are matched without regard to
+ * case; the rows keep their own keys.
  */
 package cn.com.welraro.olap;
 
@@ -37,8 +39,8 @@
 	 * @return dataLi
 	 */
 	public static List<LinkedHashMap<String,String>> getOlapData(Map pmap,List<LinkedHashMap<String,String>> dataLi) {
-		// Keys here are lower-cased field names, while row keys are compared as they are, so a
-		// column matches only when the row already uses lower case.
+		// Keys here are lower-cased field names. Row keys, the drill dimension and the condition
+		// fields are lower-cased before every lookup, so a column matches whatever case it uses.
 		Map<String,String> fmap = getFieldMap(pmap); //获取字段与坐标方向的映射
 		boolean drillFlg = false; //判断是否下钻,默认没有下钻,为true表示有下钻
 		String curDim = ""; //当前下钻维度
@@ -51,10 +53,11 @@
 		
 		if(pmap.containsKey("drillDim")){
 			drillFlg = true;
-			curDim = String.valueOf(pmap.get("drillDim"));
+			curDim = String.valueOf(pmap.get("drillDim")).toLowerCase(); //统一小写后比较
 			labId = escapeHtml(String.valueOf(pmap.get("labId")));
-			dmap = getDimRowMap(curDim,pmap); //获取维度行的键值对
-			dimLastMap = lastDrillDim(curDim,pmap);
+			Map<String,String> condMap = parseDrillConds(pmap); //下钻条件只解码一次
+			dmap = getDimRowMap(curDim,condMap); //获取维度行的键值对
+			dimLastMap = lastDrillDim(curDim,condMap);
 			subFld = dimLastMap.get("fld");
 			Map<String,String> m = getOlapChildFld(curDim,subFld,pmap);
 			subChildFld = m.get("subChild"); 
@@ -78,30 +81,33 @@
 			curCol = 0; //从第一列开始判断，结构可能存在多层，需要把每列比较一次
 			// j advances only for columns found in fmap, so label ids count mapped columns: with
 			// i=1 and j=2 the id reads labId_12.
+			// The row key st is kept for reading and writing the cell; its lower-cased form is
+			// used for every lookup.
 			for(String st : rmap.keySet()){ //逐列
-				if(!fmap.containsKey(st)){
+				String key = st.toLowerCase(); //统一小写后匹配
+				if(!fmap.containsKey(key)){
 					continue;
 				}
 				val = rmap.get(st);
-				if(fmap.get(st).equals("x")){
+				if(fmap.get(key).equals("x")){
 					if(drillFlg){
-						if(curDim.equals(st)){
+						if(curDim.equals(key)){
 						 curCol = 1;
 						 
 						 /*代表下钻的下级是子空值，已经无法继续下钻*/
-						 if(subFld.endsWith(subChildFld)){
+						 if(subFld.toLowerCase().endsWith(subChildFld.toLowerCase())){
 							cell = "<label id='"+labId+"_"+i+j+"' hidden='hidden'>"
-								 + escapeHtml(dmap.get(st))+"="+escapeHtml(val)+"</label>"+retract + escapeHtml(val) ;
+								 + escapeHtml(dmap.get(key))+"="+escapeHtml(val)+"</label>"+retract + escapeHtml(val) ;
 						 }else{
 							 cell =  "<olap>"+retract+"+</olap>" +"<label id='"+labId+"_"+i+j+"' hidden='hidden'>"
-								 	+ escapeHtml(dmap.get(st))+"="+escapeHtml(val)+escapeHtml(colSplit)+escapeHtml(subChildFld)+"="+olapdefault+"</label>"+escapeHtml(val);
+								 	+ escapeHtml(dmap.get(key))+"="+escapeHtml(val)+escapeHtml(colSplit)+escapeHtml(subChildFld)+"="+olapdefault+"</label>"+escapeHtml(val);
 						 }
 						 
 						}else{
 						 	// Dimension columns before the drilled one keep only a hidden label
 						 	// with their stored condition and show no visible value.
 						 	cell = "<label id='"+labId+"_"+i+j+"' hidden='hidden'>"
-						 		+ escapeHtml(dmap.get(st))+"</label>";
+						 		+ escapeHtml(dmap.get(key))+"</label>";
 						 	if(curCol==1){ //下钻列之后的维度列重置为全部
 						 		cell =  olapStr + "<label id='"+labId+"_"+i+j+"' hidden='hidden'>"
 						 				+escapeHtml(st)+"="+olapdefault+"</label>"+olapdefault;
@@ -123,18 +129,13 @@
 	}
 	/**
 	 * 原维度值和解码后维度值对应，当前下钻维度的维度条件
-	 * @param curDim
+	 * @param curDim 当前下钻维度，已转小写
+	 * @param condMap 按小写字段名索引的下钻条件
 	 * @return Map<String,String>
 	 */
-	private static Map<String,String> getDimRowMap(String curDim,Map pmap){
-		Map<String,String> fmap = new HashMap<String,String>();
-		// drillConds arrives encoded; after StringUtil.decode it is a JSON list of condition
-		// strings, each keyed here by StringUtil.myFrontSubstr(st, "=", 0).
-		String drillConds = StringUtil.decode(String.valueOf(pmap.get("drillConds")));
-		List<String> drillCondsLi = JsonUtil.Json2List(drillConds);
-		for(String st: drillCondsLi){
-			fmap.put(StringUtil.myFrontSubstr(st, "=", 0), st);
-		}
+	private static Map<String,String> getDimRowMap(String curDim,Map<String,String> condMap){
+		// Works on a copy, so the shared condition map keeps the full condition for curDim.
+		Map<String,String> fmap = new HashMap<String,String>(condMap);
 		//当前下钻维度只保留条件值
 		String drillDimCond = fmap.get(curDim);
 		// Only the entry for curDim is replaced, using myFrontSubstr with index 1; the other
@@ -150,18 +151,30 @@
 	 * @param curDim,当前下钻维度
 	 * @return Map<String,String>，最后下钻维度
 	 */
-	private static Map<String,String> lastDrillDim(String curDim,Map pmap){
+	private static Map<String,String> lastDrillDim(String curDim,Map<String,String> condMap){
+		// The full condition for curDim is handed to AbstractShowSQL.getLastDrillDim, and its
+		// "fld" entry becomes subFld in getOlapData.
+		return AbstractShowSQL.getLastDrillDim(condMap.get(curDim));
+	}
+
+	/**
+	 * 解码下钻条件，按小写字段名索引
+	 * @param pmap
+	 * @return Map<String,String> 键为小写字段名，值为原样的完整条件
+	 */
+	private static Map<String,String> parseDrillConds(Map pmap){
+		Map<String,String> condMap = new HashMap<String,String>();
+		// drillConds arrives encoded; after StringUtil.decode it is a JSON list of condition
+		// strings. Each is keyed by its field part from StringUtil.myFrontSubstr(st, "=", 0),
+		// lower-cased, while the value keeps the condition exactly as it arrived.
 		String drillConds = StringUtil.decode(String.valueOf(pmap.get("drillConds")));
 		List<String> drillCondsLi = JsonUtil.Json2List(drillConds);
-		Map<String,String> fmap = new HashMap<String,String>();
+		String name = "";
 		for(String st: drillCondsLi){
-			fmap.put(StringUtil.myFrontSubstr(st, "=", 0), st);
-		}
-		String drillDimCond = fmap.get(curDim);
-		fmap = null;
-		// The condition for curDim is handed to AbstractShowSQL.getLastDrillDim, and its "fld"
-		// entry becomes subFld in getOlapData.
-		return AbstractShowSQL.getLastDrillDim(drillDimCond);
+			name = StringUtil.myFrontSubstr(st, "=", 0);
+			condMap.put(name == null ? null : name.toLowerCase(), st);
+		}
+		return condMap;
 	}
 
 	/**
@@ -206,10 +219,12 @@
 		String fld ="";
 		String subChild = subfld;
 		String frontfld = curDim;
+		Map curFmap = null; //当前下钻维度的字段配置，未找到时为null
 		for(Object o:fldLi){
 			fmap = (Map)o;
 			fld = String.valueOf(fmap.get("fld")).toLowerCase();
-			if(fld.equals(curDim)){ //先定位到当前下钻维度
+			if(fld.equals(curDim)){ //先定位到当前下钻维度，curDim已转小写
+				curFmap = fmap;
 				break;
 			}
 		}
@@ -218,9 +233,10 @@
 		// Walks the first-level children starting from curDim. With children prov and city and
 		// subfld prov, the first step moves frontfld to prov (i=1) and the second finds prov and
 		// picks city, giving subChild city at level 1. With subfld city the loop ends, and
-		// subChild stays city at level 2.
-		if(fmap.containsKey("children")){//存在子级
-			List<Map> chl = (List<Map>)fmap.get("children");//第一级子
+		// subChild stays city at level 2. When curDim is not among the fields no children are
+		// walked, so subChild stays subfld at level 0.
+		if(curFmap != null && curFmap.containsKey("children")){//存在子级
+			List<Map> chl = (List<Map>)curFmap.get("children");//第一级子
 			for(Map sfldm : chl){
 				if(frontfld.equalsIgnoreCase(subfld)){
 					subChild = String.valueOf(sfldm.get("cd")).toLowerCase();
